The iterators handed out by ComponentManager run directly over its internal lists, which causes two problems. A logic component that registers another component while the main loop iterates the FSMs makes the loop fail with ConcurrentModificationException. Calling remove() on any of these iterators deletes the component from one list only, so it can stay drawn or updated while gone elsewhere, breaking the promise that ALL, LOGICS and DRAWABLES describe the same context. Iteration should survive additions made during it, and removal through an iterator should take the component out of its context completely.

Today getAllComponents, getFSMs and getDrawables each return the plain iterator of the ArrayList stored for the current context. The comment above getAllComponents already admits the first consequence: adding to the current context while one of these iterators is in use makes it throw ConcurrentModificationException. The main loop takes its FSMs and drawables from these methods, and registering a new component in response to logic is natural. So it is a trap, not a rare corner case, and a comment does not fix it.

The second consequence is quieter. ArrayList's iterator supports remove, and nothing stops a caller from using it. The removal then touches only the list the iterator came from. addComponent puts a component that implements both interfaces into ALL, LOGICS and DRAWABLES. Removing it through getFSMs leaves it in ALL and DRAWABLES. Removing it through getAllComponents leaves it being updated and drawn. The class comment says index i of the three lists always refers to the same context, and each list is meant to be a filtered view of ALL. A live remove quietly breaks that.

I can fix both with one idea: each getter returns an iterator over a copy of the list taken at the moment of the call. Because the iteration runs over the copy, addComponent can change the real list freely, and nothing throws. Removal needs its own handling. I do not want to turn remove into an UnsupportedOperationException, because a caller that removes today would then break outright. Instead, the returned iterator remembers the last element handed out and, on remove, takes that component out of all three lists of its context.

I considered other approaches the code suggests. One is to keep the live iterators and wrap only remove. That fixes the inconsistency but leaves the ConcurrentModificationException. Another is to switch the lists to CopyOnWriteArrayList. That copies on every add instead of every iteration, and its iterators reject remove entirely, so it solves the first problem and makes the second one an exception. A third is to keep an index-based cursor over the live list, which gets confusing once removal shifts elements. A snapshot per call is simple, and the lists are small registries, so copying them once per getter call is cheap.

The copying iterator captures the context index when it is created, not when remove is called. If someone selects another context between getting the iterator and removing, the removal still goes to the lists the iterator was built from. That matches what the caller actually iterated. Removal uses ArrayList.remove(Object), which drops the first equal occurrence. Since addComponent has no duplicate check, a component added twice appears twice in ALL and twice in each interface list it implements. Removing one occurrence from each list keeps the counts in step. A component that is not a LogicComponent is simply not found in LOGICS, and that remove call does nothing. remove follows the Iterator contract: calling it before next, or twice in a row, throws IllegalStateException, as the ArrayList iterator does now.

One example: a context holds a component c implementing both LogicComponent and DrawableComponent. Under the current lines, taking getFSMs(), calling next() to get c and then remove() leaves LOGICS empty, while getAllComponents and getDrawables still yield c. So c keeps being drawn but is never updated. Under the new lines the same calls leave all three lists of that context empty.

A second example: a logic component whose update calls ComponentManager.addComponent with a fresh component d while the main loop walks getFSMs. Today the next call to next() on that iterator throws ConcurrentModificationException, because the ArrayList's modification count changed. With the snapshot, the loop finishes over the components that existed when it started, d is in the lists afterwards, and the next call to getFSMs visits it. If the main loop keeps one drawables iterator across a frame, it will not show components added during that frame until the next call. Before, such an addition made that iterator throw, so nothing that worked before is lost.

What callers get otherwise stays the same. The elements and their order from each getter are those of the list at call time, so comparisons built by collecting the iterators into lists still match. The VisualizationSystemBuilder tests that compare getDrawables and getFSMs against slices of getAllComponents are unaffected, as are the context tests that check the getters are empty on a new context. The comment above getAllComponents becomes false and has to go. I am replacing it with a javadoc that states the snapshot and removal behaviour. I am also extending the class comment so it says that removal through the iterators keeps the three lists aligned. No new import is needed, since ArrayList and Iterator are already imported.

A test should pin down three things. First, addComponent during iteration of each getter does not throw, and the added component appears on the next call. Second, removing a component that implements both interfaces through any one of the three iterators removes it from all three. Third, a component added twice and removed once still appears once in every list it belongs to. It is also worth checking that remove acts on the iterator's own context after another context has been selected, and that remove without a preceding next throws IllegalStateException.

@@ -5,7 +5,8 @@
 
 /**
  * Static registry of components per context. Index i of ALL, LOGICS and DRAWABLES always refers to
- * the same context.
+ * the same context. Removing a component through any iterator of this manager removes it from all
+ * three lists of that context, so the lists stay aligned.
  */
 public class ComponentManager {
 
@@ -72,18 +73,64 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Returns an iterator over the components of the current context as they
+	 * are at the time of the call.
+	 * <p>
+	 * Components added afterwards are not visited, and adding them does not
+	 * disturb the iteration. Calling <code>remove</code> on the iterator takes
+	 * the last returned component out of every list of the context the
+	 * iterator was created for. The same holds for {@link #getFSMs()} and
+	 * {@link #getDrawables()}.
+	 */
 	public static Iterator<Component> getAllComponents() {
-		// These are iterators over the live lists. Adding to the current context while one is in
-		// use makes it throw ConcurrentModificationException.
-		return ALL.get(currentContext).iterator();
+		return snapshot(ALL.get(currentContext));
 	}
 
 	public static Iterator<LogicComponent> getFSMs() {
-		return LOGICS.get(currentContext).iterator();
+		return snapshot(LOGICS.get(currentContext));
 	}
 
 	public static Iterator<DrawableComponent> getDrawables() {
-		return DRAWABLES.get(currentContext).iterator();
+		return snapshot(DRAWABLES.get(currentContext));
+	}
+
+	private static <T> Iterator<T> snapshot(ArrayList<T> list) {
+		final int context = currentContext;
+		final Iterator<T> copy = new ArrayList<T>(list).iterator();
+		return new Iterator<T>() {
+			private T last;
+			private boolean removable;
+
+			@Override
+			public boolean hasNext() {
+				return copy.hasNext();
+			}
+
+			@Override
+			public T next() {
+				last = copy.next();
+				removable = true;
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removable = false;
+				removeFromContext(context, last);
+			}
+		};
+	}
+
+	private static void removeFromContext(int context, Object component) {
+		// One occurrence is removed from each list, so a component added twice stays consistent.
+		ALL.get(context).remove(component);
+		LOGICS.get(context).remove(component);
+		DRAWABLES.get(context).remove(component);
 	}
 
 }
